Avatar text in an account presentation is always cut to two characters, whether it comes from the nickname or the phone. That suits one avatar size only: a small badge has room for a single character, and a large header could show more. Let whoever builds a presentation choose the longest avatar text they want. Callers that do not choose must get exactly what they get today. Text taken from a phone must never run past the three leading digits that the masked number leaves readable, and a length below one should be refused with an IllegalArgumentException.

Today the length of the avatar text is a literal 2, written twice in one expression: firstCodePoints(nickname, 2) when there is a nickname, and H_2.f1(normalizedPhone, 2) when there is not. buildPresentation takes only a session and a profile, so a caller has no say in it. With the nickname "Marina" the result is always "Ma", and with no nickname and the phone "13812345678" it is "13".

A caller could shorten the finished text itself, but that only works downwards. The rest of the nickname is no longer in the avatar text, so a wider avatar would have to start again from the name and repeat the choice between nickname and phone. Cutting a Java string by hand also risks splitting a surrogate pair, which is what counting code points avoids. The length belongs where the source of the text is chosen, so I want it as an input to the building step.

I keep the two-argument buildPresentation as it is for callers and have it pass a default of 2 to a three-argument form that holds the body. The screens that build presentations today pass just a session and a profile, so they compile as before and get the same values. Changing the existing signature would force every call site to state a number it does not care about. I also considered putting a longer text into the presentation and letting the screen trim it, but that changes what existing screens display, so I reject it.

The phone branch needs more thought than the nickname branch. Once the length is free, a caller who asks for eleven characters to fit a long nickname would, for an account without one, get the whole number as avatar text beside a carefully masked phone. For an 11-character phone, maskPhone keeps the first three characters ahead of the asterisks, so I hold the phone text to that same prefix using Math.min. Both places then read one constant, so that a later change to the mask carries the avatar limit along with it. The default of 2 is under that limit, which is why present results do not move.

In values: for "Marina", a length of 1 gives "M" and a length of 4 gives "Mari", while the two-argument call still gives "Ma". For the phone "13812345678" with no nickname, a length of 1 gives "1", a length of 5 gives "138", and the default still gives "13". A single leading digit does not tell accounts apart very well, but it is what the caller asked for, and taking digits from another part of the number would be a different feature.

A length of zero or less has no sensible meaning here. Zero would turn every nickname into empty avatar text, and because the "L" fallback only applies when there is no nickname, nothing would replace it. With a nickname, a negative length would fail inside the stream limit with a message that is only the bare number. I refuse both at the top of the three-argument form with an IllegalArgumentException that states the value. The fallback rule itself stays: a missing nickname with an empty phone still gives "L", and an empty nickname still gives empty text at any length. The comment that speaks of the first two code points has to be reworded, since it would otherwise be false.

Tests should pin the two-argument result against the three-argument one with length 2, for a nickname and for a phone. Beyond that I would cover lengths 1 and 4 on a nickname, a nickname starting with an emoji outside the basic plane at length 1 so that the pair stays whole, a phone at length 5 stopping at three characters, "L" for an empty phone, and the exception at 0. One check that the masked form of an 11-character phone still begins with its first three characters and four asterisks guards the shared constant.

@@ -1,6 +1,7 @@
 /*
  * Builds an AccountPresentation from an optional session and an optional profile, taking each
- * value from the profile first, then the session, then a default.
+ * value from the profile first, then the session, then a default. The caller may choose how long
+ * the avatar text can get.
  */
 package app.profile;
 
@@ -12,7 +13,29 @@
 import d3.H_2;
 
 public abstract class AccountPresenter {
+	// Avatar text length for callers that do not choose one.
+	private static final int DEFAULT_AVATAR_LENGTH = 2;
+
+	// Leading characters of an 11-character phone that stay readable in its masked form. Avatar
+	// text taken from a phone is held to the same length.
+	private static final int READABLE_PHONE_PREFIX = 3;
+
 	public static final AccountPresentation buildPresentation(AccountSession session, AccountProfile profile) {
+		return buildPresentation(session, profile, DEFAULT_AVATAR_LENGTH);
+	}
+
+	// avatarLength is the most code points to take from the nickname for the avatar text, so that
+	// small and large avatars can each ask for what fits. Text taken from the phone also stops at
+	// READABLE_PHONE_PREFIX. A length below 1 is rejected.
+	public static final AccountPresentation buildPresentation(
+			AccountSession session,
+			AccountProfile profile,
+			int avatarLength
+	) {
+		if (avatarLength < 1) {
+			throw new IllegalArgumentException("avatarLength must be at least 1, was " + avatarLength);
+		}
+
 		final var profilePhone = profile != null ? profile.getPhone() : null;
 		// With both inputs null, the user id becomes an empty string and signature and avatar URL
 		// stay null.
@@ -23,8 +46,12 @@
 		final var maskedPhone = maskPhone(normalizedPhone);
 		final var signature = profile != null ? profile.getSignature() : null;
 		final var avatarUrl = profile != null ? profile.getAvatarUrl() : null;
-		// A nickname yields its first two code points; otherwise the phone's first two characters, or "L" when empty
-		final var avatarText = nickname != null ? firstCodePoints(nickname, 2) : H_2.f1(normalizedPhone, 2);
+		// A nickname yields its first avatarLength code points; otherwise the phone's first
+		// characters, capped at the prefix that maskPhone leaves readable, or "L" when empty
+		final var phoneAvatarLength = Math.min(avatarLength, READABLE_PHONE_PREFIX);
+		final var avatarText = nickname != null
+				? firstCodePoints(nickname, avatarLength)
+				: H_2.f1(normalizedPhone, phoneAvatarLength);
 		// The L fallback applies only when there is no nickname; an empty nickname yields empty
 		// avatar text.
 		final var finalAvatarText = nickname != null || !avatarText.isEmpty() ? avatarText : "L";
@@ -57,7 +84,7 @@
 		// Length 11 gets a four-asterisk middle; other input where F_2.g0 is false is returned
 		// unchanged, else a fixed label.
 		if (phone.length() == 11) {
-			return H_2.f1(phone, 3) + "****" + H_2.g1(phone, 4);
+			return H_2.f1(phone, READABLE_PHONE_PREFIX) + "****" + H_2.g1(phone, 4);
 		} else if (!F_2.g0(phone)) return phone;
 		else return "未登录";
 	}
